When on-device image labeling goes wrong, there is little to diagnose it with. An image that yields no bitmap throws without recording the failure event that the other labeling failures record. Nothing is written to logcat when labeling or loading fails, or when a configured remote model is not loaded after initialization. Slow runs give no hint whether decoding or inference took the time. Please close these gaps: record the undecodable image as a failed run, and add useful logcat output without revealing image content or labels. Results, exception codes and messages must stay the same.

The labeling path has three ways to fail that this class handles itself: no model yet, no bitmap from the decoder, and a RemoteException from the model. The first and the last call logMetrics with UNKNOWN_ERROR before they throw. The middle one does not: when the bitmap is null, the code goes straight to the "No image data found." exception with code 3. Anyone reading the run metrics therefore sees no trace of those calls, and the failure rate looks better than it is.

The second gap is local. None of these failures leaves anything in logcat, so a developer with a device in hand depends entirely on whatever the app does with the MlKitException. If the app swallows it or prints only its message, the image size, the time spent and the model in play are lost, although the class knows all of them at the moment of failure.

Loading has a quieter problem. initialize stores model.isLoaded() in the loaded flag, and the comment beside it admits that this may be false without any exception. The header comment says that the same flag picks which model the run event reports. So a labeler configured with a remote model can come out of initialize normally, with the flag false, and nothing at that moment says so.

For the null bitmap I call logMetrics with the same arguments as the other two failures, including UNKNOWN_ERROR. A more specific code would be nicer, but UNKNOWN_ERROR is what the neighbouring failures already send, and inventing a value that whatever consumes these events may not expect is the wrong trade. The consequence is one that people will notice: recorded failures go up wherever apps pass undecodable images, because those calls start to be counted.

For the local side I use android.util.Log with one tag, ImageLabeler. It is part of the platform, so nothing new has to be pulled in. The tag is 12 characters long, which matters because older Android releases reject tags above 23 characters in isLoggable. Failures are written at error level unconditionally, since they are rare and come with an exception. Per-run detail is written at debug level behind an isLoggable check, because labeling may well run on every camera frame and building a string each time would be wasteful.

To make a slow run explainable I take one more timestamp right after decoding and another right after classification. All of them come from SystemClock.elapsedRealtime, so they share a clock with startTime. Suppose a 640x480 image starts at 1000, is decoded at 1012 and classified at 1042. Today the method passes startTime to logMetrics and returns the labels, with no separate figure for either step. With the change, and debug logging enabled, the line reads decode 12 ms and inference 30 ms, together with the input size, the bitmap size, the number of labels and the first-run state.

The same kind of example shows the failure path. Take an image whose size is reported as 640x480 but whose decoding returns null at 1005 after starting at 1000. Under the present lines the caller gets code 3 and nothing else happens. Under the new lines the failure goes through logMetrics, logcat says "No bitmap decoded from 640x480 image after 5 ms.", and then the caller gets the very same exception with code 3.

Order matters in a few spots. In the failure branches the timestamps are taken before logMetrics runs, so the work of sending events does not inflate the figures in the text. On success the debug line is written after logMetrics, which keeps string building out of the reported latency, but before firstRun is set to false, since otherwise the line would always say false for a first run.

I deliberately leave two things out of the text. Label contents describe what is in the user's picture, so only their count is written, and a null list is described as such instead of failing on size(). For a RemoteException I append the exception's own string but no stack trace, because the thrown MlKitException already carries it as its cause. Using the string form of the exception and not its message also helps with a DeadObjectException that has no message, where getMessage would only print null.

The loading outcome needs some care about level. A false flag is not necessarily wrong for a labeler that only has a local model, so warning every time would cry wolf. I warn only when remoteModel is set and the flag is false, and name the model that later runs are reported with. Every other outcome gets a debug line. With a remote and a local model and isLoaded returning false, initialize returns silently today; afterwards it still returns normally, but logcat says that the remote model is not loaded and that runs are reported with the local model.

When loadInterpreter throws, the loaded flag is not touched, because the assignment sits after the call. A reload that fails after an earlier good load therefore leaves it true. I do not change that, since it would alter what later runs report, but the error line states the value the flag keeps. It also says whether the model object is new or existing. I avoid the word reload there, because after a failed first load the object exists without ever having been loaded.

The description of the model in the text has to agree with the choice made in logMetrics: remote if loaded and present, otherwise local if present, otherwise neither. I keep that as a small private helper with a comment that ties the two together, and leave the event building alone. Reshaping the event code just to share a two-way choice would put the payload at risk for little gain. On release, a debug line tells whether there was a model whose interpreter got closed, which helps match loads and releases when reading a log.

The exception texts, codes and causes stay as they stand, and so does the constructor, which the factory calls with the components and the options. One point still has to be checked: sending the failure event and writing the line both ask metadataFactory for the width and height of an image that could not be decoded. The size probably comes from the input's own metadata, and then this is harmless, but if it could throw there it would replace the code 3 exception.

A test should pin down that a null bitmap leads to exactly one failed run being recorded and still to code 3 with the same message. It should also cover a remote model with isLoaded false, expecting a warning and no exception, and a local-only labeler with isLoaded false, expecting no warning. Finally, with debug logging off, a successful run should write nothing to logcat from this class, and with it on, the line should contain the label count but none of the label text.

@@ -5,13 +5,16 @@
  * which otherwise throws "not initialized". The static firstRun flag is shared by every instance:
  * it is cleared after a successful run and set again by onLastRelease. The loaded flag records
  * whether the last initialize produced a loaded model, and it picks which model the run event
- * reports.
+ * reports. Failures, and a configured remote model that is not loaded, are also written to logcat
+ * under TAG; the timing of successful runs and loads is written only when debug logging is enabled
+ * for that tag.
  */
 package app.label.automl;
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_label_automl.zzbl;
@@ -42,6 +45,12 @@
 public final class ImageLabeler extends AbstractTaskRunner {
 
   /**
+   * Logcat tag of every line this class writes. Older Android releases reject tags longer than 23
+   * characters, so keep it short.
+   */
+  private static final String TAG = "ImageLabeler";
+
+  /**
    * Static, so one flag serves every ImageLabeler. Both log events report it.
    */
   public static final AtomicBoolean firstRun = new AtomicBoolean(true);
@@ -80,11 +89,22 @@
     if (model == null) {
       // This failure is logged with UNKNOWN_ERROR before the exception is thrown.
       logMetrics(zzbw.UNKNOWN_ERROR, startTime, loaded, inputImage);
+      Log.e(
+          TAG,
+          "Cannot label " + describeImage(inputImage) + ": initialize() has not created a model.");
       throw new MlKitException("Image Labeler not initialized.", 13);
     }
 
     Bitmap bitmap = ImageDecoder.getInstance().decode(inputImage);
+    // Separates decoding from inference in the logcat lines below.
+    long decodedTime = SystemClock.elapsedRealtime();
     if (bitmap == null) {
+      // Reported like the other failures, so images without usable data show up in the metrics.
+      logMetrics(zzbw.UNKNOWN_ERROR, startTime, loaded, inputImage);
+      Log.e(
+          TAG,
+          "No bitmap decoded from " + describeImage(inputImage)
+              + " after " + (decodedTime - startTime) + " ms.");
       throw new MlKitException("No image data found.", 3);
     }
 
@@ -103,16 +123,79 @@
     } catch (RemoteException e) {
       // The failure is logged first, then wrapped with code 13 and the RemoteException kept as its
       // cause.
+      long failedTime = SystemClock.elapsedRealtime();
       logMetrics(zzbw.UNKNOWN_ERROR, startTime, loaded, inputImage);
+      // No stack trace here, because the thrown exception already carries it.
+      Log.e(
+          TAG,
+          "Inference failed on " + describeImage(inputImage)
+              + " with " + describeModel(loaded)
+              + " after " + (failedTime - decodedTime) + " ms: " + e);
       throw new MlKitException(
           "Cannot run on device automl image labeler.", 13, e);
     }
 
+    long classifiedTime = SystemClock.elapsedRealtime();
     logMetrics(zzbw.NO_ERROR, startTime, loaded, inputImage);
+    // Written before firstRun is cleared, so the line can still tell a first run apart.
+    logRunDetails(
+        inputImage,
+        bitmap,
+        labels,
+        loaded,
+        decodedTime - startTime,
+        classifiedTime - decodedTime);
     // Cleared only after a success, so a failed first call leaves the next call still reported as
     // the first run.
     firstRun.set(false);
     return labels;
+  }
+
+  /**
+   * Writes the details of one successful run when debug logging is enabled for TAG. Only the number
+   * of labels is written, because their text would reveal what the image shows.
+   */
+  private void logRunDetails(
+      InputImage inputImage,
+      Bitmap bitmap,
+      List labels,
+      boolean loaded,
+      long decodeMs,
+      long inferenceMs) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String labelCount = labels == null ? "no label list" : labels.size() + " labels";
+    Log.d(
+        TAG,
+        "Labeled " + describeImage(inputImage)
+            + " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+            + " with " + describeModel(loaded)
+            + ": " + labelCount
+            + ", decode " + decodeMs + " ms"
+            + ", inference " + inferenceMs + " ms"
+            + ", first run " + firstRun.get() + ".");
+  }
+
+  /**
+   * Describes an input by its size only, so no image content reaches logcat.
+   */
+  private static String describeImage(InputImage inputImage) {
+    return metadataFactory.getWidth(inputImage)
+        + "x"
+        + metadataFactory.getHeight(inputImage)
+        + " image";
+  }
+
+  /**
+   * Names the model that the run event reports for this loaded value. The checks must stay in step
+   * with those in logMetrics.
+   */
+  private String describeModel(boolean loaded) {
+    if (loaded && remoteModel != null) {
+      return "the remote model";
+    }
+    return localModel != null ? "the local model" : "an unidentified model";
   }
 
   /**
@@ -176,18 +259,47 @@
   @Override
   public final synchronized void initialize() throws MlKitException {
     // The model is created once; later calls reuse it and only reload its interpreter.
-    if (model == null) {
+    boolean newModel = model == null;
+    if (newModel) {
       model = new AutoMlImageLabeler(components, options);
     }
+    long startTime = SystemClock.elapsedRealtime();
     try {
       model.loadInterpreter();
       // Records what the model reports after loading, which may still be false without an
       // exception.
       loaded.set(model.isLoaded());
     } catch (RemoteException e) {
+      // The loaded flag keeps the value of an earlier load here, so the line states it.
+      Log.e(
+          TAG,
+          "Interpreter load failed on " + (newModel ? "a new" : "the existing") + " model after "
+              + (SystemClock.elapsedRealtime() - startTime) + " ms; loaded flag stays "
+              + loaded.get() + ": " + e);
       // Load failures are wrapped with code 14, unlike the code 13 used for run failures.
       throw new MlKitException(
           "Cannot load the AutoML image label model.", 14, e);
+    }
+    logLoadOutcome(newModel, SystemClock.elapsedRealtime() - startTime);
+  }
+
+  /**
+   * Warns when a remote model is configured but not loaded, which initialize does not treat as an
+   * error. Any other outcome is written only when debug logging is enabled for TAG.
+   */
+  private void logLoadOutcome(boolean newModel, long loadMs) {
+    boolean loaded = this.loaded.get();
+    if (!loaded && remoteModel != null) {
+      Log.w(
+          TAG,
+          "The configured remote model is not loaded after " + loadMs
+              + " ms; runs are reported with " + describeModel(loaded) + ".");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Interpreter load finished on " + (newModel ? "a new" : "the existing") + " model in "
+              + loadMs + " ms; loaded flag " + loaded
+              + ", runs are reported with " + describeModel(loaded) + ".");
     }
   }
 
@@ -198,6 +310,13 @@
       // that same model.
       model.closeInterpreter();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          model != null
+              ? "Released; the interpreter is closed."
+              : "Released before initialize() created a model.");
+    }
 
     // Resetting the shared flag makes the next run after release count as a first run again.
     firstRun.set(true);
